The contact screen tests check the required-field errors only when every field is empty. Nobody tests a form where one field is filled and the other is not. The English test looks only at the title error, and the error checks crash with a null pointer when a field has no error, instead of failing cleanly. The rejected and offline sends claim to leave the form "ready to send again", but the tests never check that the typed title and message are still there. The tests should cover the partly filled form and the kept text, so regressions in validation or form reset are caught.

The test class drives the company contact screen through a shared open helper. That helper signs in as the tenant, stores the language and starts ContactCompanyActivity with a channel id. The two tests then read the company details, the link buttons, the required-field errors and the result of a send. The validation part has two gaps, and the "ready to send again" claim is only half checked.

The first gap is the partly filled form. Both tests press send on a completely empty form, which shows that each empty field gets marked. They never show that a filled field is left alone, or that a form with one field filled is still refused. Suppose validation regressed so that it only looked at the first empty field and stopped. Or suppose it marked every field no matter what it held. The current assertions would still pass in the second case, because with both fields empty every field must be marked anyway. What I want is a case where the message is typed and the title is left empty. Only the title should carry "This field is required", the message should carry no error, and the activity must not finish. After the title is typed, the same form should send, ending with the "Message sent" toast and the activity finishing, just as the English test ends.

The second gap is in how errors are read. Today each check is written as a cast to EditText followed by getError().toString(). That is fine while an error is expected. For a field that passed validation, getError() returns null, and the chain throws a NullPointerException instead of saying what it found. So I want a small static helper next to the existing text helper. It returns the error as a plain String, or null when the field has none, and it lets assertEquals and assertNull speak clearly. I also route the existing Arabic checks and the English check through it. When a field is wrongly left unmarked, the test then fails with a normal assertion message comparing the expected text with null, instead of an exception from inside the expression. No check becomes looser by this: the expected strings stay exactly as they are.

While I am at the English test, its comment says only the title error is checked there and points to the Arabic test for both fields. There is no reason for that split. Both fields are empty at that moment, so both errors can be asserted in English as well. This makes the English texts of both errors part of the test. The comment has to change, since it would otherwise describe a check that is no longer partial.

The third gap is what "ready to send again" means. After the rejected send on channel 3, the test checks that the send button is enabled and the activity has not finished. After the backend is stopped, it checks the offline message and the enabled button. Neither check would notice if the activity cleared the title and message fields after a failure. The user would then have to retype everything, even though the button is technically ready. So I add a second helper that asserts the title and message fields still hold given strings. It reuses the existing text helper, which casts to TextView; EditText is a TextView, so that works. I call it after the rejected send with "Parking" and "Hello". I call it again after the offline send, together with an assertFalse on isFinishing. The offline case currently does not re-check that the activity stays open, and a send that never reached the server must not close the screen either.

I considered extending the Arabic test with a partial-form step instead of adding a new test. That test already runs through a rejected send and an offline send on the same activity. Adding a partial form first would make it longer and harder to read. It would also tie the partial-form check to channel 3, where the send is meant to be rejected, so I could not show that the corrected form actually goes through. A separate test on channel 1 in English does show that, and the expected toast text "Message sent" is already pinned by the first test.

I also considered starting the new test with the title typed and the message empty, mirroring the field order. Filling the message and leaving the title empty is the more telling case. The title is the first field, so a validator that only checks the last field would be caught. Keeping the title empty also means I never need to clear a field. I don't know whether the type helper replaces or appends text, so I avoid relying on that.

Here are two concrete runs of the new test. Under the current app behaviour, the message holds "Is there visitor parking?" and the title holds nothing. Pressing send should give error(titleET) equal to "This field is required" and error(messageET) equal to null. The typed texts stay "" and "Is there visitor parking?", and isFinishing is false. After typing "Parking" into the title and pressing send again, the activity finishes and the latest toast reads "Message sent". If validation instead marked both fields regardless of content, error(messageET) would return "This field is required" and assertNull would fail, naming that value.

For the Arabic test, take the state after the rejected send. Before this change the test only learns that sendBtn is enabled and the activity is open. With the change, text(titleET) must equal "Parking" and text(messageET) must equal "Hello". After the backend is stopped and the offline dialog shows the network_offline string, the same two values must still be there and isFinishing must still be false.

There are edge cases I keep in mind. The error helper must not assume that the error on a field survives typing into it. Android may clear an error when the text changes, and I make no claim either way. That is why the new test asserts the errors right after the failed send and before any more typing. The assertion that the message field has no error rests on the app only calling setError on empty fields, which is what a required-field check should do. If the app does otherwise, that is exactly what this test should expose. I do not open the chat in the new test. The first test already proves the message lands in channel 1, and a second stored message would change the row layout that the first test's chat assertion depends on.

Beyond the test bodies, a few supporting pieces change. JUnit's assertNull has to be imported statically alongside the other assertions. The header comment has to describe the kept text and the third test, because it currently lists exactly two tests and says what each covers. No helper signature that other tests might use changes. The text helper stays, and the new helpers are only additions.

@@ -4,12 +4,15 @@
  * saves the language before the activity starts, launches the screen with a channel id and returns
  * once the content container is visible. The first test follows a successful send into the chat of
  * the same channel. The second covers a rejected send on another tenant's channel and then an
- * unreachable server, and both leave the form ready to send again.
+ * unreachable server, and both leave the form ready to send again, still holding what was typed.
+ * The third fills only the message, so that only the title is marked, and then sends the form
+ * once the title is filled in.
  */
 package com.lorvatro.suadalhomaizi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,21 @@
 	 */
 	static String text(ContactCompanyActivity a, int id) { return ((TextView) view(a, id)).getText().toString(); }
 
+	/**
+	 * Returns the error shown on the field as a plain String, or null when the field carries no
+	 * error, so a field that passed the check can be told apart from one that was marked.
+	 */
+	static String error(ContactCompanyActivity a, int id) {
+		CharSequence e = ((EditText) view(a, id)).getError();
+		return e == null ? null : e.toString();
+	}
+
+	/** Checks that the form still holds what was typed, so the same message can be sent again. */
+	static void assertKept(ContactCompanyActivity a, String title, String message) {
+		assertEquals(title, text(a, R.id.titleET));
+		assertEquals(message, text(a, R.id.messageET));
+	}
+
 	@Test
 	public void showsTheCompanyOpensItsLinksAndSendsToTheChannel() {
 		ContactCompanyActivity a = open(1, "en");
@@ -64,8 +82,9 @@
 			assertEquals("https://" + links[i] + ".example/portal", link.getDataString());
 		}
 		click(a, R.id.sendBtn); // empty fields: marked, and the corrected form is sent next
-		// Only the title error is checked here; the Arabic test checks the errors on both fields.
-		assertEquals("This field is required", ((EditText) view(a, R.id.titleET)).getError().toString());
+		// Both fields are empty, so both are marked.
+		assertEquals("This field is required", error(a, R.id.titleET));
+		assertEquals("This field is required", error(a, R.id.messageET));
 		type(a, R.id.titleET, "Parking");
 		type(a, R.id.messageET, "Is there visitor parking?");
 		click(a, R.id.sendBtn);
@@ -82,8 +101,8 @@
 		ContactCompanyActivity a = open(3, "ar"); // another tenant's channel
 		assertEquals("شرق، قطعة 2، مدينة الكويت", text(a, R.id.locationTV));
 		click(a, R.id.sendBtn);
-		assertEquals("هذا الحقل مطلوب", ((EditText) view(a, R.id.titleET)).getError().toString());
-		assertEquals("هذا الحقل مطلوب", ((EditText) view(a, R.id.messageET)).getError().toString());
+		assertEquals("هذا الحقل مطلوب", error(a, R.id.titleET));
+		assertEquals("هذا الحقل مطلوب", error(a, R.id.messageET));
 		type(a, R.id.titleET, "Parking");
 		type(a, R.id.messageET, "Hello");
 		click(a, R.id.sendBtn);
@@ -95,6 +114,7 @@
 		assertEquals("غير موجود: channel 3", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		assertTrue(view(a, R.id.sendBtn).isEnabled());
 		assertFalse(a.isFinishing());
+		assertKept(a, "Parking", "Hello");
 		// a send that can't reach the server: the offline message, and the form can be sent again
 		backend.stop();
 		click(a, R.id.sendBtn);
@@ -102,5 +122,23 @@
 		// in whichever language is active.
 		waitFor(() -> a.getString(R.string.network_offline).equals(dialogMessage()));
 		assertTrue(view(a, R.id.sendBtn).isEnabled());
+		assertFalse(a.isFinishing());
+		assertKept(a, "Parking", "Hello");
+	}
+
+	@Test
+	public void aPartlyFilledFormMarksOnlyTheMissingFieldAndSendsOnceItIsFilled() {
+		ContactCompanyActivity a = open(1, "en");
+		type(a, R.id.messageET, "Is there visitor parking?");
+		click(a, R.id.sendBtn);
+		// Only the empty title is marked; the filled message carries no error and nothing is sent.
+		assertEquals("This field is required", error(a, R.id.titleET));
+		assertNull(error(a, R.id.messageET));
+		assertFalse(a.isFinishing());
+		assertKept(a, "", "Is there visitor parking?");
+		type(a, R.id.titleET, "Parking");
+		click(a, R.id.sendBtn);
+		waitFor(a::isFinishing);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 	}
 }
